The download tests only ever send each event, insert, save or broadcast once. Nothing shows that a repeated start, pause or cancel leaves a single task and a single set of reports. Nothing shows that the task table accepts the same URL under another path. A second save under the same id is not checked to replace the cached ad, and a later install broadcast is not checked to stay quiet. The existing "nothing happened" check waits on a one-off marker that cannot be reused. Cover these repetitions so that duplicate work or duplicate reports are caught.

The class drives downloads through `DownloadEventHandler.dispatch` and checks status, files, the task table and the server's received reports. Every case performs each step exactly once. `downloadsTheAppOfAnAd` dispatches 21 a single time, then waits until reports 42 and 43 have arrived at least once. It never asks whether they arrived more than once. `pausesAndCancels` pauses once and cancels once. The DAO case inserts a duplicate, but only a duplicate of URL and path together. The `TaskCache` case saves each id once. The install case sends one broadcast. A handler that starts a second download on a repeated 21, or reports twice, or launches the app on every `PACKAGE_ADDED`, would pass all of this.

Proving that something happened only once needs a way to wait until late arrivals would have shown up. The file already has such a pattern in `eventsForUnknownKeysOrOtherAdsDoNothing`. It saves ad 0 under the id "marker" with path "x", dispatches 3 and waits for report 43 for "marker". Only after that does it assert that other reports are absent. That id is fixed, and reports pile up across the whole class. A second test reusing "marker" would find the report already there and would not wait at all.

So I want a reusable `settle()` helper that does the same thing with a fresh id each call. It will save `ad(0, id, "x")`, dispatch 3 on it and wait for report 43 under that id. The id comes from a static counter, giving "settle-1", "settle-2" and so on. The counter has to be static because JUnit builds a new instance per test, while the reports persist for the whole class. An instance counter would restart at 1 in each test and hit ids whose reports already exist. The helper is an instance method, since `waitFor` is probably inherited from `SdkTestCase` as an instance method. `eventsForUnknownKeysOrOtherAdsDoNothing` then calls `settle()` instead of repeating the marker steps. It waits in the same way, so that case is not loosened.

With that in place, `downloadsTheAppOfAnAd` can be sharpened. After the existing wait for 42 and 43, it calls `settle()` and asserts that `count(42, id)` and `count(43, id)` are both exactly 1. Today, if the handler sent 43 twice, the first arrival satisfies `reported` and the test passes. After the change, `count` returns 2 and the test fails. This case uses ad 0's own id, which no other case uses, so nothing else adds to those counts.

A new case covers a double start. It takes ad 0 under id "twice-1", dispatches 21 twice in a row, and waits for status 3. It checks the task key and the file bytes exactly as the first case does, then waits for 42 and 43 and settles. The counts must each be 1. The target path must differ from the first case's, or both tasks would share the key that `getTask` and `DownloadStatus.getStatus` look up. `pausesAndCancels` already shows that the test server is addressed through the target path with a query. I use `server.url() + "/app.apk?twice"`. It still has to be checked that the server serves the plain file for an unknown query, which it probably does, as only "?pause" is given a meaning. I do not assert anything about report 41, because nothing in the file says how many 41s a start click should produce.

In `pausesAndCancels`, once the status reads 2, a second 22 should leave it at 2. After the cancel, a second 23 should keep the status at 5, and the record should still carry the ad id as its key. I keep these inside the existing case rather than writing a separate pause test. A separate one would need its own paused path. The only paused URL the server is known to honour is the one this case already uses, and its record remains after cancellation. A second task on that path would be refused by the table's URL-and-path rule.

The DAO case is named for keying rows by URL and path, but it only shows that URL and path together are refused. I add a second `DownloadTask` with the same URL, path "/dao-other/" and key "dao-other". Its insert must succeed, and its delete by key must succeed. A second delete of the same key should return false. The extra row is removed before the existing `getTask(task.getUrl())` read, so that read still finds the one original row. At the end, after the original row is deleted, a second `deleteByKey("dao-key")` should fail. Inserting the task again should then succeed, showing the delete really freed the URL-and-path pair. A final delete leaves the table clean for other tests. That `deleteByKey` returns false when nothing matched is probably how it reports its result, mirroring `insertTask` returning false on refusal.

For `TaskCache`, I save ad 0 again under "cache-1" with path "y" after the existing checks. `get("cache-1")` must then give path "y". The file under the folder must no longer equal `saved`, which held path "x". The existing code already shows the stored form carries the path, because the copy written as "cache-2" reads back with path "x". An unknown key such as "cache-missing" must give null, alongside the existing climbing-key check.

The install case already shows that two queue entries give one launch and one report each of 51 and 61. What it does not show is that the queue is emptied. A later `PACKAGE_ADDED` for the same package, perhaps from an update, could launch the app again. I send the same broadcast a second time, settle, and then assert three things. `getNextStartedActivity()` is still null, and both counts are still 1. Without the settle, a late second launch would probably not have been scheduled yet when the null check runs.

Take an example. Suppose the start handler enqueues a download on each 21 without looking for a running one. For "twice-1" the server would then see two requests, and each completion would probably send 42 and 43. The new case sees `count(42, "twice-1")` equal to 2 and fails. Under a handler that finds the existing task by path, the second 21 joins it and both counts are 1.

Another example is the DAO. Suppose uniqueness were on URL alone. The "dao-other" insert would return false and fail the new `assertTrue`. The old case would not catch this, because its refused insert repeats both fields.

The class header explains how tasks and reports are kept apart. I extend it with a sentence on repeated actions and on waiting for a fresh marker before asserting absence, since that is now a convention several cases rely on. The comment in `eventsForUnknownKeysOrOtherAdsDoNothing` about waiting for the marker's report moves into the wording around `settle()`, so it stays true.

No existing assertion is removed or weakened. `count` and `reported` keep their signatures, and the ids in use stay distinct from one another. The order of the existing steps is kept, so the original cases check what they checked before, plus the repeated-action checks.

@@ -4,7 +4,9 @@
  * server received. TaskCache.save comes before each dispatch, since events name an ad only by its
  * id. Tests that need their own task rewrite the ad's id and target path, which keeps their tasks
  * and reports apart from those of the other tests, as the server's received reports pile up across
- * the whole test class.
+ * the whole test class. Repeated events, inserts, saves and broadcasts are checked to do their work
+ * once; before asserting that something did not happen, a test waits for a fresh marker ad's report
+ * so that earlier asynchronous work has had time to show.
  */
 package com.ak.android.download;
 
@@ -79,6 +81,20 @@
         }
     }
 
+    /** Numbers the marker ads of settle; static, as the reports outlive each test instance. */
+    private static int settled;
+
+    /**
+     * Saves a marker ad under an id never used before, dispatches event 3 on it and waits for its
+     * report 43, which gives earlier dispatches and broadcasts time to send theirs.
+     */
+    private void settle() throws Exception {
+        String id = "settle-" + (++settled);
+        TaskCache.save(ad(0, id, "x"));
+        DownloadEventHandler.dispatch(3, 0, id);
+        waitFor(() -> reported(43, id));
+    }
+
     @Test
     public void downloadsTheAppOfAnAd() throws Exception {
         AdInfo ad = ad(0, null, null);
@@ -92,6 +108,29 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()),
                 Files.readAllBytes(new File(task.getFilePath() + task.getFileName()).toPath()));
         waitFor(() -> reported(42, ad.getId()) && reported(43, ad.getId()));
+        // Each report arrives once.
+        settle();
+        assertEquals(1, count(42, ad.getId()));
+        assertEquals(1, count(43, ad.getId()));
+    }
+
+    @Test
+    public void startingTwiceDownloadsOnce() throws Exception {
+        // A second event 21 while the first download runs joins the same task: one file, one
+        // report each of types 42 and 43.
+        AdInfo ad = ad(0, "twice-1", server.url() + "/app.apk?twice");
+        TaskCache.save(ad);
+        DownloadEventHandler.dispatch(21, 0, ad.getId());
+        DownloadEventHandler.dispatch(21, 0, ad.getId());
+        waitFor(() -> status(ad) == 3);
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(ad.target.path);
+        assertEquals(ad.getId(), task.getKey());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()),
+                Files.readAllBytes(new File(task.getFilePath() + task.getFileName()).toPath()));
+        waitFor(() -> reported(42, ad.getId()) && reported(43, ad.getId()));
+        settle();
+        assertEquals(1, count(42, ad.getId()));
+        assertEquals(1, count(43, ad.getId()));
     }
 
     @Test
@@ -105,6 +144,14 @@
         assertTrue(dao.insertTask(task));
         // A second insert of a task with the same URL and path is refused.
         assertFalse(dao.insertTask(task));
+        // The same URL under another path is a row of its own, deleted by its own key once.
+        DownloadTask other = new DownloadTask();
+        other.setUrl(task.getUrl());
+        other.setFilePath("/dao-other/");
+        other.setKey("dao-other");
+        assertTrue(dao.insertTask(other));
+        assertTrue(dao.deleteByKey("dao-other"));
+        assertFalse(dao.deleteByKey("dao-other"));
         task.setStatus(4);
         assertTrue(dao.updateTask(task));
         // Read back through DownloadTaskManager by URL, the row keeps the updated status and the
@@ -114,6 +161,10 @@
         assertEquals(1, loaded.getNeedRestart());
         assertTrue(dao.deleteByKey("dao-key"));
         assertNull(DownloadTaskManager.getInstance().getTask(task.getUrl()));
+        // Nothing is left to delete, and the URL and path can be inserted again.
+        assertFalse(dao.deleteByKey("dao-key"));
+        assertTrue(dao.insertTask(task));
+        assertTrue(dao.deleteByKey("dao-key"));
     }
 
     @Test
@@ -129,6 +180,12 @@
         // returns nothing.
         FileUtil.writeString(new File(dir + "../outside"), saved);
         assertNull(TaskCache.get("../outside"));
+        // A key with no file gives nothing either.
+        assertNull(TaskCache.get("cache-missing"));
+        // Saving again under the same id replaces what get returns and what lies on disk.
+        TaskCache.save(ad(0, "cache-1", "y"));
+        assertEquals("y", TaskCache.get("cache-1").target.path);
+        assertFalse(FileUtil.readString(new File(dir + "cache-1")).equals(saved));
     }
 
     @Test
@@ -136,15 +193,12 @@
         AdInfo landing = ad(1, null, null);
         TaskCache.save(landing);
         DownloadEventHandler.dispatch(21, 0, landing.getId());
+        DownloadEventHandler.dispatch(21, 0, landing.getId());
         DownloadEventHandler.dispatch(3, 0, "no-such-ad");
-        // Event 21 on ad 1 of the file creates no download task for its target path.
+        // Event 21 on ad 1 of the file, even repeated, creates no download task for its target path.
         assertNull(DownloadTaskManager.getInstance().getTask(landing.target.path));
-        // a known ad's report arrives; the others sent none
-        TaskCache.save(ad(0, "marker", "x"));
-        DownloadEventHandler.dispatch(3, 0, "marker");
-        // Waiting for the marker's report gives the earlier dispatches time to send theirs before
-        // their absence is asserted.
-        waitFor(() -> reported(43, "marker"));
+        // a marker ad's report arrives; the others sent none
+        settle();
         assertFalse(reported(41, landing.getId()) || reported(43, "no-such-ad"));
     }
 
@@ -157,12 +211,19 @@
         DownloadEventHandler.dispatch(21, 0, ad.getId());
         DownloadEventHandler.dispatch(22, 0, ad.getId());
         waitFor(() -> status(ad) == 2);
+        // Pausing a paused task keeps it paused.
+        DownloadEventHandler.dispatch(22, 0, ad.getId());
+        assertEquals(2, status(ad));
         DownloadEventHandler.dispatch(23, 0, ad.getId());
         // Event 23 changes the status to 5 before dispatch returns; the task record remains while
         // its file is deleted.
         assertEquals(5, status(ad));
         DownloadTask task = DownloadTaskManager.getInstance().getTask(ad.target.path);
         assertFalse(new File(task.getFilePath() + task.getFileName()).exists());
+        // A second cancel changes nothing and leaves the record in place.
+        DownloadEventHandler.dispatch(23, 0, ad.getId());
+        assertEquals(5, status(ad));
+        assertEquals(ad.getId(), DownloadTaskManager.getInstance().getTask(ad.target.path).getKey());
     }
 
     @Test
@@ -184,5 +245,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, count(51, ad.getId()));
         assertEquals(1, count(61, ad.getId()));
+        // A later PACKAGE_ADDED for the same package finds the queue empty: no second launch and
+        // no further report.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count(51, ad.getId()));
+        assertEquals(1, count(61, ad.getId()));
     }
 }
